The error and success top snackbars are built by two nearly identical blocks of code that differ only in background colour and icon. Any change to their shared look, such as the white text, the text view lookup, the duration or the icon size, has to be made twice and can easily drift apart. The duration 0 and icon size 200 also appear as unexplained literals in both places. The snackbar styling should live in one place so both message kinds are guaranteed to look alike. What callers see must stay exactly the same.

Today `toastError(CharSequence)` and `toastSuccess(CharSequence)` each make a `TSnackbar` on `rootLayout` with duration 0 and set the action text colour to white. Each then takes the snackbar view, paints its background from a colour resource, finds `R.id.snackbar_text` and forces that text white, adds an icon at size 200, and shows it. The two eight-statement bodies match line for line except for two arguments: `R.color.md_red_500` with `R.mipmap.ic_error_white_24dp`, and `R.color.md_green_500` with `R.mipmap.ic_check_circle_white_24dp`. The success method even carries a comment that explains itself only by pointing at the error method.

The duplication is the weakness. If the snackbar text view id changes, or the icon size needs tuning, one method can easily be updated and the other forgotten. Nothing in the code keeps the two paths in step. The bare `0` passed as duration and the bare `200` passed to `addIcon` make it worse, because a reader has to compare both copies to see that they are meant to agree.

I want one private method that builds and shows a coloured snackbar. It takes the message, a background colour resource id and an icon resource id. The two public `CharSequence` methods become one-line calls with their own colour and icon. The `int` overloads already delegate to those methods through `getResourceText`, so they need no change and pick up the shared path for free. I also pull the duration and icon size into two private static final constants. That names them and puts them in one spot, and there is no longer a second copy that would need the same literal.

I considered a different shape that the code seems to invite: one public method that takes a boolean or an enum for error versus success. That would add a new public surface that callers don't need. `BaseActivity` and `BaseFragment` only construct the holder and reach it through the existing methods, and those names and signatures must stay as they are. A private helper keyed on resource ids fits better. It keeps the public API unchanged and leaves room for a further colour variant later without touching callers. I also leave `toastLoad` alone. It shares `md_green_500` with the success snackbar, but it configures a different widget through a different API. Folding it in would mix two unrelated jobs.

Order matters for faithfulness, so the helper keeps the exact sequence of calls: make, set action text colour, get view, set background, find text view, set text colour, add icon, show. The resource lookup still goes through `resColor(context, ...)` as before. The cast of the found view to `TextView` stays too, so a layout without `snackbar_text` fails the same way it does now. The constants keep the values 0 and 200. `addIcon` still receives the same number, and `make` still receives the same duration.

Two examples show that nothing observable changes. Today `toastError("Upload failed")` shows a snackbar with the text "Upload failed", a red `md_red_500` background, white text, the error icon at size 200 and duration 0. Afterwards the same call reaches the helper with `R.color.md_red_500` and `R.mipmap.ic_error_white_24dp`, and the helper sets exactly those values. Likewise `toastSuccess(resid)` first resolves the string through `getResourceText(context, resid)` with no format arguments, then produces the green background and check icon. That is what the inline code does now.

The comments need a small fix. The detail about forcing the text white by looking up `snackbar_text` moves from the error method into the helper, where that code now lives. The error method keeps a short note about its red background and error icon. The success comment's reference to "same styling as toastError" stays true, because both now literally share the styling.

A test should pin down that both public methods still produce a shown snackbar with the expected colour and icon. For the error case that means `md_red_500` and the error icon. For the success case it means `md_green_500` and the check icon. In both cases the text view colour is white and the duration is 0. A second check should confirm that the `int` overloads format the resource string before display, so a resource containing `%%` still shows a single percent sign.

@@ -28,6 +28,10 @@
     private int winHeight=0;
 
     protected LoadToast mLoadToast=null;
+
+    // Shared by the error and success snackbars.
+    private static final int SNACKBAR_DURATION=0;
+    private static final int SNACKBAR_ICON_SIZE=200;
 
     /**
      * The resource text is cast to String, so a styled string resource would fail the cast; its
@@ -64,16 +68,8 @@
     }
 
     public void toastError(CharSequence msg){
-        // Red background and error icon; the message text is forced white by looking up the
-        // snackbar_text view inside the snackbar layout.
-        TSnackbar snackbar = TSnackbar.make(rootLayout, msg, 0);
-        snackbar.setActionTextColor(Color.WHITE);
-        View snackbarView = snackbar.getView();
-        snackbarView.setBackgroundColor(resColor(context, R.color.md_red_500));
-        TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
-        textView.setTextColor(Color.WHITE);
-        snackbar.addIcon(R.mipmap.ic_error_white_24dp,200);
-        snackbar.show();
+        // Red background and error icon.
+        showColoredSnackbar(msg, R.color.md_red_500, R.mipmap.ic_error_white_24dp);
     }
     public void toastError(int resid){
         // The resource still passes through String.format with no arguments, so a literal percent
@@ -82,17 +78,22 @@
     }
     public void toastSuccess(CharSequence msg){
         // Same styling as toastError but with a green background and a check icon.
-        TSnackbar snackbar = TSnackbar.make(rootLayout,msg, 0);
-        snackbar.setActionTextColor(Color.WHITE);
-        View snackbarView = snackbar.getView();
-        snackbarView.setBackgroundColor(resColor(context, R.color.md_green_500));
-        TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
-        textView.setTextColor(Color.WHITE);
-        snackbar.addIcon(R.mipmap.ic_check_circle_white_24dp,200);
-        snackbar.show();
+        showColoredSnackbar(msg, R.color.md_green_500, R.mipmap.ic_check_circle_white_24dp);
     }
     public void toastSuccess(int resid){
         toastSuccess(getResourceText(context, resid));
+    }
+    private void showColoredSnackbar(CharSequence msg,int colorRes,int iconRes){
+        // Background from colorRes and icon from iconRes; the message text is forced white by
+        // looking up the snackbar_text view inside the snackbar layout.
+        TSnackbar snackbar = TSnackbar.make(rootLayout, msg, SNACKBAR_DURATION);
+        snackbar.setActionTextColor(Color.WHITE);
+        View snackbarView = snackbar.getView();
+        snackbarView.setBackgroundColor(resColor(context, colorRes));
+        TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.WHITE);
+        snackbar.addIcon(iconRes,SNACKBAR_ICON_SIZE);
+        snackbar.show();
     }
     public void toastLoad(String msg){
         // Only the first call creates and styles the toast, pushing it down a third of the display
